The captcha tests that trigger failed logins leave the caller's IP flagged and the account's retry count in Redis when they finish. Later tests then start from a flagged state and can fail depending on run order. Each test should clean up its own state.

Two tests deliberately flag the local IP by calling flagIp(), which makes three failed logins as user1. In captchaOpen nothing ever logs in successfully. Its finally block only restores forceEnabled and enabled on the shared UserConfig bean, so the flag key login.captcha for 127.0.0.1 and the login.retry counter for user1 stay in Redis. In loginWithCaptcha, the last section turns afterSuccessResetRetry off and asserts that the IP flag survives a successful login. Its finally block restores only the setting, so that flag also leaks.

This matters because captcha() opens with "captcha off, IP not flagged" and expects NOT_IMPLEMENTED_REQUEST. captchaOpen likewise expects its first query to return false. JUnit gives no ordering guarantee. If either flagging test runs first, those expectations meet a flagged 127.0.0.1, and the outcome depends on run order rather than on the service. The leftover retry count also grows by three with every flagging test, which could probably push user1 toward any lock threshold.

I clean up in the existing finally blocks, next to the config resets that are already there. That keeps the pattern the file uses for shared state. A class-wide @AfterEach would also work. It would need a new import and a separate method, and it would wipe state even for tests that never flag anything. I delete both keys with redisTemplateString, the same template the test already uses for hasKey on exactly those keys. So the key names and the template are the ones the service and this file already agree on.

To pin the cleanup down, each test then asserts that /user/captchaOpen is false again. It checks this after the finally, so the assertion cannot mask an earlier failure. In captchaOpen today the flag lives on after the last check. After the change, a captchaOpen call that returned true just before the cleanup returns false once the flags are reset. In loginWithCaptcha today the final hasKey check is true and stays true after the test. With the change, the key is gone and captchaOpen reports false.

@@ -107,7 +107,13 @@
 		} finally {
 			captcha.setForceEnabled(true);
 			captcha.setEnabled(false);
-		}
+			// flagIp() leaves the IP flag and the retry count in Redis; clear both so other
+			// tests do not start from a flagged IP.
+			RedisUtil.redisTemplateString.delete(key("login.captcha", "127.0.0.1"));
+			RedisUtil.redisTemplateString.delete(key("login.retry", "user1"));
+		}
+		// 清除标记后恢复为关闭
+		assertEquals(false, get("/user/captchaOpen").get("data"));
 	}
 
 	@Test
@@ -148,7 +154,13 @@
 			assertTrue(RedisUtil.redisTemplateString.hasKey(key("login.captcha", "127.0.0.1")));
 		} finally {
 			userConfig.getCaptcha().setAfterSuccessResetRetry(true);
-		}
+			// The IP flag deliberately survived the login above; clear it and the retry count
+			// so other tests do not start from a flagged IP.
+			RedisUtil.redisTemplateString.delete(key("login.captcha", "127.0.0.1"));
+			RedisUtil.redisTemplateString.delete(key("login.retry", "user1"));
+		}
+		// 清除标记后恢复为关闭
+		assertEquals(false, get("/user/captchaOpen").get("data"));
 	}
 
 	/** 三次错误密码，本 IP 被标记为需要验证码 */
